During 3-D Secure, a bank page may open a second window, for example for help text or a confirmation step. Today that window has nowhere to go, so its content replaces the verification page and the customer loses their place. Alert and confirm boxes raised by the page never appear at all.

Such a window should open full screen on top of the verification page and close on back or when the page closes it, with verification still in place underneath. Page message boxes should appear. Addresses opened in the second window must still reach the URL trail, and no second window may outlive the dialog's view.

The WebView setup in onViewCreated turns JavaScript on, attaches a PaymentWebViewClient and loads the HTML. That covers navigation inside one page, but nothing tells the WebView what to do when the page asks for another window or a message box. Those requests go to a WebChromeClient, and none is set. Support for multiple windows is also left at its default, which is off.

The effect follows from documented platform behaviour. With multiple windows off, a link with target="_blank", or a window.open call made from a tap, loads in the same WebView. Take a verification page holding a code field and a link of that kind to a help page. Under the present lines a tap on the link navigates the only WebView to the help page, and the code field is gone. A page that expects its second window to report back to it through window.opener is worse off, because the opener has just been navigated away. Pressing back is probably no rescue, since a dialog normally treats back as a cancel.

Message boxes fail more quietly. Without a WebChromeClient the WebView suppresses JavaScript dialogs, so confirm("Send a new code?") displays nothing and returns false. The page then carries on as if the customer had declined. A plain WebChromeClient already falls back to the platform's own alert and confirm dialogs, so having any client in place cures this. I need one anyway for the window request, and the popup gets its own, so boxes raised there appear too.

For the second window I want a real second WebView handed over through the WebViewTransport that onCreateWindow receives, because that keeps the opener relationship alive. Extracting the address and loading it into a fresh view myself would be simpler, but it would cut the link between the two pages, and the address isn't directly available at that point. With the new lines the same tap on the help link calls onCreateWindow, openPopup supplies an empty view, and the help page loads there while the code field stays untouched below.

Where that view lives is the main design choice. I could add it to the layout that holds webView, but that ties the code to whatever kind of parent the layout uses and forces me to intercept the back key. A separate Dialog avoids both: it is cancelable by default, so back closes just the popup and reveals the verification page. It needs the same MATCH_PARENT sizing that onStart applies to the main window, so I move that call into a small fillScreen extension on Window and use it for both. The main dialog is still sized in onStart with the same two values.

The popup view needs its own clients. Without a WebViewClient, a link tapped inside it could be handed to an external browser, so I set one. I don't reuse PaymentWebViewClient there: it takes this fragment and probably drives the progress display and result handling of the main page, neither of which belongs to a help window. The popup's WebChromeClient overrides onCloseWindow to dismiss its dialog, which covers a page calling window.close().

The trail needs care. Until now a page opened through such a link loads in the main view, and PaymentWebViewClient passes its URL to logMessage. Moving it to another view would silently drop it from the trail, so the popup's onPageStarted calls logMessage with this fragment and the URL. If the verification page is a and the help page is b, both should still be in the trail, though b now comes from the popup.

Lifetime is the other thing to get right. The popup is a separate window, so it has to go when the fragment's view does; onDestroyView therefore dismisses it before the trail is cleared. I also detach the main view's chrome client there, so a late window request can't reach openPopup after the fragment has lost its context. The popup WebView is destroyed from the dismiss listener, which runs after the dialog has left the screen, and a WebView should only be destroyed once it is out of the window. Dismissing a dialog that is already closed is harmless, so back followed by onDestroyView is safe.

I keep to one popup at a time. The popup's settings leave multiple windows off, so a blank-target link inside it loads in place, and a new request from the main page dismisses the previous popup first. One behaviour still has to be checked against real bank pages: if a bank finishes the payment inside the second window instead of handing back to its opener, PaymentWebViewClient won't see that final URL. Handing back is the usual pattern, and it is exactly what the present setup breaks.

An instrumented test can pin this down with small local HTML. It should tap a blank-target link and assert that the main view's page is unchanged, then close the popup once by back and once by window.close() and check that the main dialog is still up. It should also confirm that the popup's URL lands in loggedMessages, that destroying the view with a popup open leaves no window behind, and that a confirm box appears and returns the customer's answer.

@@ -1,13 +1,21 @@
 /*
  * Shows the 3-D Secure page in a full-screen dialog. The HTML from the arguments is loaded into a
  * WebView driven by PaymentWebViewClient, which reads this fragment's injected config, settings
- * and listener. The fragment also keeps a per-view trail of URLs that logMessage reports.
+ * and listener. The fragment also keeps a per-view trail of URLs that logMessage reports. A second
+ * window requested by the page opens in its own dialog on top, so the page itself stays loaded.
  */
 package app.creditcard
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.databinding.AddCreditCardBinding
 import app.error.HttpException
 import app.injection.InjectionMarker
@@ -53,6 +61,9 @@
 
     val loggedMessages = mutableListOf<String>()
 
+    /** The last window the page opened in this view; it may already be dismissed. */
+    private var popup: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -66,6 +77,10 @@
     }
 
     override fun onDestroyView() {
+        // Without its client the page can no longer ask for a window while the view goes away.
+        binding?.webView?.webChromeClient = null
+        popup?.dismiss()
+        popup = null
         // Clearing here means a later view starts a fresh trail.
         loggedMessages.clear()
         super.onDestroyView()
@@ -74,10 +89,56 @@
     override fun onStart() {
         super.onStart()
         // Sizing the window in onStart, once it exists, makes the dialog fill the screen.
-        dialog?.window?.setLayout(
+        dialog?.window?.fillScreen()
+    }
+
+    private fun Window.fillScreen() {
+        setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /** Shows an empty window over the page and returns the view its content loads into. */
+    private fun openPopup(): WebView {
+        popup?.dismiss()
+        val popupDialog = Dialog(requireContext())
+        val popupView = WebView(requireContext())
+        popupView.settings.javaScriptEnabled = true
+        popupView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                logMessage(this@ThreeDSecureDialogFragment, url)
+            }
+        }
+        popupView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                popupDialog.dismiss()
+            }
+        }
+        with(popupDialog) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(popupView)
+            // The listener runs after the view has left the screen, so destroying it is safe.
+            setOnDismissListener { popupView.destroy() }
+            show()
+            window?.fillScreen()
+        }
+        popup = popupDialog
+        return popupView
+    }
+
+    /** Alert and confirm boxes keep the default behaviour, which shows the platform dialogs. */
+    private inner class PageWindowClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +150,9 @@
             // The client is set before loading, so the first page start already shows progress and
             // gets logged.
             this.webViewClient = webViewClient
+            webChromeClient = PageWindowClient()
             settings.javaScriptEnabled = true
+            settings.setSupportMultipleWindows(true)
             loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
     }
